The push notification tests only follow a token refresh in which the fetched token equals the stored one. Replacing an outdated token is what a refresh is for, and nothing checks it: a refresh that leaves the old token in preferences would still pass. Please cover a device that holds an outdated token when the refresh arrives. The tests should show that the fetched token takes its place and is marked as changed, that the notifications login still succeeds afterwards, and that the next start registers the fetched token and never the outdated one. All existing checks must stay.

The install story ends with a token refresh. It starts MyInstanceIDListenerService, runs the registration that this service asks for, and then asserts that the stored devicetoken still equals the token from the first fetch and that devicetokenchanged is false. Those checks are right for a refresh that brings nothing new. They are also the only checks on a refresh, so the case where the stored token is out of date is never exercised.

The cause lies in how the story is set up. The first fetch stores a token, the refresh fetches again, and both fetches give the same value. The comparison after the refresh therefore cannot tell a token that was written again from a token that was never touched.

An example shows the gap. Say the fetch gives "abc". After the install the preferences hold "abc", and after the refresh the story expects "abc" and a false devicetokenchanged. Now suppose registration only stored a token when none was there and otherwise just set the flag to false. The preferences would still hold "abc", the flag would still be false, and the checks after the refresh would pass although the refresh never replaces anything.

For the new case I put a different value in the preferences before the refresh. With the same fetched "abc", the stored value becomes "stale-abc", and after the refresh the test expects "abc" again. The faulty registration from the example would leave "stale-abc" in place, and assertEquals would fail at once. I build the outdated value from the fetched one so that the two differ whatever the fetch returns, and so that no other test is likely to use the same string.

Making the fetch itself return a second token would be closer to a real device. It would need a hook in whatever supplies the token under test, though, and that reaches beyond this test class. From the point of view of registration the two situations probably look alike, because in both the stored token and the fetched token differ. Writing to the preferences is enough, and the story already reads the same keys directly.

The two flags need care. The install story asserts that the SENT_TOKEN_TO_SERVER preference is true after the first fetch, and I expect devicetokenchanged to be true at that point as well. If I replaced only the token, both flags would already be true before the refresh, and asserting them afterwards would prove nothing. So I set both to false together with the outdated token, and the refresh has to set them itself.

After that the new story continues through the same steps as the existing one. It logs in on the notifications page with the replaced token and expects isUserConnected to be true. It then refreshes a second time, where the stored and fetched tokens agree, and expects the token to be kept and devicetokenchanged to be false. This puts the changed and the unchanged outcome side by side in one test, so a flag that is simply always true or always false cannot pass.

The second refresh has another purpose. The comment in the install story says that the MainActivity start must register the token once devicetokenchanged is false. What a start does while the flag is still true is not something these tests establish, and I do not want to assert a guess. Bringing the flag to false first, with the login already done, puts the last start in the same situation as in the existing story.

At the end the test waits until StubServer has the fetched token and then asserts that it does not have the outdated one. The order matters, because the login and registration answers arrive asynchronously and a negative check made too early would pass trivially. It still has to be checked whether StubServer forgets registrations between tests. If it does not, the wait for the fetched token may be satisfied by the other story, but the check on the outdated token and all the preference checks keep their meaning.

Writing this as a second copy of the install, login and refresh steps would duplicate the most delicate lines in the class: selecting the tab, idling the main looper, finding the fragment and waiting for the title. I move these steps into private helpers that both stories call. startFreshInstall chooses the sede, starts MainActivity, runs the fetch and returns the activity. logInToNotifications takes that activity and does the login, and refreshToken delivers the refresh and runs the registration that follows. The explanatory comments move with the code they explain.

The helpers contain actions and the waits those actions need, while the assertions about stored state stay in the tests. That way each story still shows what it expects after each step, and no check from the install story is lost. The receiver for the completion broadcast also stays in the install story, since the new case is about what is stored and registered. Both stories read from the same preferences, so prefs becomes a property next to app. It is created from app in the same way as before, only earlier.

I considered extending the install story instead of adding a test. It could receive an outdated token between the login and its refresh, but then the case where a refresh finds nothing new would lose its simple form, and a failure would be harder to place. A separate test also starts from its own install, so the login in it happens after the replacement. The existing story covers a login straight after the first fetch, and the new one covers a login after a refresh that changed the token.

The opening comment of the class calls only the second test an ordered story, which would no longer be true, so it has to name the third one too. What it says about RegistrationIntentService remains correct, because every fetch, including those started by the helpers, still goes through runRegistration. That function keeps its check of the started component, so each of the three registrations in the new story also proves that the right service was asked for. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs the push-message and token-refresh services directly under Robolectric and follows the
  * device token through preferences, a local broadcast, the notifications login and a later server
- * registration. The second test is one ordered story: each step reads what the step before stored,
- * so its parts cannot be split or reordered. RegistrationIntentService never runs by itself;
+ * registration. The second and third tests are ordered stories: each step reads what the step before
+ * stored, so their parts cannot be split or reordered. RegistrationIntentService never runs by itself;
  * runRegistration takes the intent another component started and handles it on the test thread.
  */
 package com.evrivik.bios
@@ -40,6 +40,7 @@
 class PushNotificationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
     fun receivedMessagePostsNotificationThatOpensMain() {
@@ -67,13 +68,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
         }, IntentFilter(app.getString(R.string.intent_name_REGISTRATION_COMPLETE)))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals("", prefs.getString("devicetoken", ""))
 
         // A fresh install: MainActivity starts the token fetch.
-        TestSupport.useSede("B2")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runRegistration(shadowOf(app).nextStartedService)
+        val main = startFreshInstall()
         val token = prefs.getString("devicetoken", "")!!
         assertTrue(token.isNotEmpty())
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false))
@@ -81,6 +79,77 @@
         assertEquals(1, broadcasts.size)
 
         // The notifications page logs in with the stored token.
+        logInToNotifications(main)
+        assertTrue(prefs.getBoolean("isUserConnected", false))
+
+        // A token refresh fetches again; the next start registers the stored token with the server.
+        refreshToken()
+        // After the refresh the stored token is unchanged and devicetokenchanged is false. The
+        // MainActivity start below must then register the token, which StubServer records when
+        // APPLOGIN arrives with a device and no personal code.
+        assertEquals(token, prefs.getString("devicetoken", ""))
+        assertFalse(prefs.getBoolean("devicetokenchanged", true))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitFor { StubServer.isRegistered(token) }
+    }
+
+    @Test
+    fun refreshReplacesStaleTokenAndNextStartRegistersOnlyTheNewOne() {
+        val main = startFreshInstall()
+        val token = prefs.getString("devicetoken", "")!!
+
+        // The device now holds an outdated token. Both flags go back to false, because the first
+        // fetch left them true and that would hide a refresh that does not set them.
+        val stale = "stale-$token"
+        val sentKey = app.getString(R.string.pref_key_SENT_TOKEN_TO_SERVER)
+        prefs.edit().putString("devicetoken", stale).putBoolean(sentKey, false).putBoolean("devicetokenchanged", false).apply()
+
+        // The refresh stores the fetched token in its place and marks the change.
+        refreshToken()
+        assertEquals(token, prefs.getString("devicetoken", ""))
+        assertTrue(prefs.getBoolean(sentKey, false))
+        assertTrue(prefs.getBoolean("devicetokenchanged", false))
+        logInToNotifications(main)
+        assertTrue(prefs.getBoolean("isUserConnected", false))
+
+        // A second refresh finds the same token, so it is no longer marked as changed.
+        refreshToken()
+        assertEquals(token, prefs.getString("devicetoken", ""))
+        assertFalse(prefs.getBoolean("devicetokenchanged", true))
+
+        // The next start registers the fetched token; the server never gets the outdated one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitFor { StubServer.isRegistered(token) }
+        assertFalse(StubServer.isRegistered(stale))
+    }
+
+    /**
+     * Fails unless the intent targets RegistrationIntentService. It then handles that intent
+     * synchronously and idles the main looper, so work the handler posted there is delivered
+     * before the caller checks.
+     */
+    private fun runRegistration(started: Intent) {
+        assertEquals(RegistrationIntentService::class.java.name, started.component!!.className)
+        Robolectric.buildIntentService(RegistrationIntentService::class.java, started).create().handleIntent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts MainActivity with no token stored yet and runs the token fetch it asks for. */
+    private fun startFreshInstall(): MainActivity {
+        TestSupport.useSede("B2")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runRegistration(shadowOf(app).nextStartedService)
+        return main
+    }
+
+    /** Delivers a token refresh and runs the registration that the refresh service must start. */
+    private fun refreshToken() {
+        Robolectric.buildService(MyInstanceIDListenerService::class.java).create().startCommand(0, 1)
+        runRegistration(shadowOf(app).nextStartedService)
+    }
+
+    /** Opens the notifications page, logs in and returns once the page shows the login's answer. */
+    private fun logInToNotifications(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.notificationFragment
         // Selecting the tab only schedules the fragment change on the main looper; idling runs it,
         // so the page exists when it is looked up.
@@ -93,30 +162,5 @@
         // The login answer is handled from another thread, so waitFor keeps idling the main looper
         // until the title shows the notifications_text_title_off string.
         TestSupport.waitFor { title.text.toString() == main.getString(R.string.notifications_text_title_off) }
-        assertTrue(prefs.getBoolean("isUserConnected", false))
-
-        // A token refresh fetches again; the next start registers the stored token with the server.
-        Robolectric.buildService(MyInstanceIDListenerService::class.java).create().startCommand(0, 1)
-        // The refresh service is expected to start RegistrationIntentService again, which
-        // runRegistration checks and runs.
-        runRegistration(shadowOf(app).nextStartedService)
-        // After the refresh the stored token is unchanged and devicetokenchanged is false. The
-        // MainActivity start below must then register the token, which StubServer records when
-        // APPLOGIN arrives with a device and no personal code.
-        assertEquals(token, prefs.getString("devicetoken", ""))
-        assertFalse(prefs.getBoolean("devicetokenchanged", true))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitFor { StubServer.isRegistered(token) }
-    }
-
-    /**
-     * Fails unless the intent targets RegistrationIntentService. It then handles that intent
-     * synchronously and idles the main looper, so work the handler posted there is delivered
-     * before the caller checks.
-     */
-    private fun runRegistration(started: Intent) {
-        assertEquals(RegistrationIntentService::class.java.name, started.component!!.className)
-        Robolectric.buildIntentService(RegistrationIntentService::class.java, started).create().handleIntent()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
